When a tapped item's view carries a transition name, ItemOnClick reads that name but still opens the next screen with the plain scale-up. On LOLLIPOP_MR1 and later, such an item should open as a shared element under its own name, so that naming a view has an effect. Unnamed views keep the scale-up.

On LOLLIPOP_MR1 and later, ItemOnClick pairs the tapped view with the result of ViewCompat.getTransitionName(view) in p1, and then never uses p1. The options always come from makeScaleUpAnimation, so a layout that gives its item a transition name gets the same launch as one that does not. The information needed for a shared element launch is already fetched and simply goes nowhere.

I let the name itself decide. If it is non-null, the options come from ActivityOptionsCompat.makeSceneTransitionAnimation with the activity, the view and that name; otherwise the existing scale-up is built with the same arguments. An extra parameter would make callers repeat what the view already states, and the method's signature can stay as it is. Both factories return ActivityOptionsCompat, so the start for a result still takes options.toBundle() without caring which one was chosen. There is only one element to share, so the overload taking a view and a name is enough, and the Pair import can go along with p1.

Take a 300x120 view named "cover". At present it launches with a scale-up starting at (150, 60) and the name is ignored; with the change it is handed over as the shared element "cover". The same view without a name gives null from getTransitionName and still grows from (150, 60). The null check matters because the platform rejects a shared element without a name.

The visible difference is limited to named views on these API levels. For the element to land properly, the opened screen has to give one of its own views the same name, and the host window needs activity transitions enabled; both still have to be checked for each screen that names its items. Without that window feature the platform probably falls back to its default launch animation. A test should pin down that a named view yields scene transition options, that an unnamed one yields the scale-up, and that both hold with a zero and a non-zero requestCode.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityOptionsCompat;
-import android.support.v4.util.Pair;
 import android.support.v4.view.ViewCompat;
 import android.view.View;
 
@@ -79,13 +78,19 @@
         if (mBundle != null) intent.putExtra("INTENT_KEY", mBundle);
         //判断版本
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            Pair<View, String> p1 = new Pair<>(view, ViewCompat.getTransitionName(view));
-            // Scale-up from the view's center at zero initial size, e.g. a 300x120 view starts
-            // growing at (150, 60).
-            ActivityOptionsCompat options =
-                    ActivityOptionsCompat.makeScaleUpAnimation(view,
-                            view.getWidth() / 2,
-                            view.getHeight() / 2, 0, 0);
+            String transitionName = ViewCompat.getTransitionName(view);
+            ActivityOptionsCompat options;
+            if (transitionName != null) {
+                // A named view is shared with the opened activity, which has to use the same
+                // transition name on its own view.
+                options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, view, transitionName);
+            } else {
+                // Scale-up from the view's center at zero initial size, e.g. a 300x120 view starts
+                // growing at (150, 60).
+                options = ActivityOptionsCompat.makeScaleUpAnimation(view,
+                        view.getWidth() / 2,
+                        view.getHeight() / 2, 0, 0);
+            }
             if (requestCode != 0) {
                 startActivityForResult(intent, requestCode, options.toBundle());
             } else {
